Stripping the XFA check script from a document's JavaScript name tree only removes the first matching entry. A file can carry more than one entry whose name starts with "!adbe" and ends with "xfacheck", for example in different letter case or in different leaves of the tree. After one call the others stay in place, and the only way to clear them today is to call again in a loop until it returns false. Callers should be able to ask for every matching entry to be removed in one pass. The existing calls must keep their current first-match behaviour.

Today removeXfaCheckScript takes the Names dictionary of the given dictionary, looks up its JavaScript entry, and hands that subtree to removeXfaCheckEntry. That method walks a leaf's Names array two slots at a time, lowercases each key and tests it against the "!adbe" prefix and the "xfacheck" suffix. On the first hit it drops the key and, if one is there, the value that follows, then returns true at once. For an inner node it recurses into Kids in order and stops at the first kid that reports a removal. The early return is deliberate and the comment says so. It also means the tree can still hold matching entries after the call reports success.

A caller that wants the tree clean has to call removeXfaCheckScript again and again until it returns false. Each repeat starts from the root and rescans every entry it has already checked. I want a single pass to be able to remove every match, chosen by the caller, while keeping the present first-match behaviour for anyone who relies on it.

I plan to add a boolean removeAll parameter to both public methods. The existing one-argument signatures stay and delegate with false, so any current caller gets exactly what it gets now. I considered a separate method that only removes everything. A flag fits better because the traversal, the matching rule and the odd-length guard are the same in both modes, and only the decision to stop differs. A caller-side loop around the old method would also work, but it rescans from the top after every removal, so I'd rather not push that onto callers.

The leaf loop needs the most care. It advances i by 2 on every step, but removing two slots at i already shifts the next key into position i. If I kept i += 2 in removeAll mode, the key right after a removed pair would be skipped. So I am turning the loop into a while loop. On a match it removes the pair and continues without moving i. Otherwise it steps i by 2. The odd-length guard stays: if the matching key was the last slot and had no value, the array shrinks to size i and the loop ends. In first-match mode the loop still returns true right after the removal, so that path is unchanged.

For the Kids branch, the recursive call passes removeAll down. In first-match mode it still returns true on the first kid that reports a removal. In removeAll mode it records that something was removed and goes on to the remaining kids. The method then returns that flag instead of a plain false. A local removed variable, starting at false, carries this across both branches. In first-match mode it is never set, so the final return still yields false exactly where it did before.

Limits are still left alone, as the comment states, and I am keeping that. Removing several entries from a leaf can make its stored bounds wider than its real keys. That does not break lookup, since findName and removeName only use Limits to prune. A leaf can also end up with an empty Names array, which the present code already allows after a single removal. I am updating the comment and the javadoc to say that first-match is the default and that removeAll clears every match, so that neither claims only the first match is ever removed.

Take a leaf whose Names are [!ADBE_xfacheck, v1, a, 1, !adbe2xfacheck, v2]. With false, or through the old signature, the first pair is removed, the call returns true, and [a, 1, !adbe2xfacheck, v2] remains. With true, i stays at 0 after the first removal, so it now points at a. The key a does not match, so i moves to 2, where !adbe2xfacheck is found and removed. The result is [a, 1], and the call returns true. For an inner node whose first and second kids each hold one matching entry, false clears only the first kid's entry. True clears both and returns true. If nothing matches, both modes return false and leave the tree untouched.

A test should cover adjacent matches, such as two matching pairs in a row, in removeAll mode. That is exactly the case where skipping an index would leave one behind. It should also cover an odd-length array whose trailing key matches, matches spread over several kids, and a check that the one-argument methods still stop after the first match.

@@ -22,14 +22,23 @@
 
 	/**
 	 * Looks only at the JavaScript subtree of this dictionary's Names entry, and returns false
-	 * when either entry is missing or is not a dictionary.
+	 * when either entry is missing or is not a dictionary. Only the first match is removed.
 	 */
 	public static boolean removeXfaCheckScript(PdfDictionary pd) throws PDFException {
+		return removeXfaCheckScript(pd, false);
+	}
+
+	/**
+	 * Looks only at the JavaScript subtree of this dictionary's Names entry, and returns false
+	 * when either entry is missing or is not a dictionary. When removeAll is true every matching
+	 * entry in the subtree is removed, otherwise only the first one.
+	 */
+	public static boolean removeXfaCheckScript(PdfDictionary pd, boolean removeAll) throws PDFException {
 		PdfObject pn = pd.get("Names");
 		if (pn != null && pn instanceof PdfDictionary) {
 			PdfObject pjs = ((PdfDictionary) pn).get("JavaScript");
 			if (pjs != null && pjs instanceof PdfDictionary) {
-				return removeXfaCheckEntry((PdfDictionary) pjs);
+				return removeXfaCheckEntry((PdfDictionary) pjs, removeAll);
 			}
 		}
 		return false;
@@ -40,11 +49,23 @@
 	 * "!adbe" and ends with "xfacheck" (ignoring case).
 	 */
 	public static boolean removeXfaCheckEntry(PdfDictionary pd) throws PDFException {
+		return removeXfaCheckEntry(pd, false);
+	}
+
+	/**
+	 * Recursively finds and removes entries whose name starts with "!adbe" and ends with
+	 * "xfacheck" (ignoring case): every such entry when removeAll is true, otherwise only the
+	 * first one. Returns whether anything was removed.
+	 */
+	public static boolean removeXfaCheckEntry(PdfDictionary pd, boolean removeAll) throws PDFException {
 		// A node that has a Names array is treated as a leaf; Kids is searched only when Names is
-		// absent. Only the first match is removed, and Limits are left as they were.
+		// absent. Unless removeAll is set only the first match is removed, and Limits are left as
+		// they were in either case.
+		boolean removed = false;
 		PdfArray pNames = (PdfArray) pd.get("Names");
 		if (pNames != null) {
-			for (int i = 0; i < pNames.size(); i += 2) {
+			int i = 0;
+			while (i < pNames.size()) {
 				PdfObject po = pNames.get(i);
 				if (po != null) {
 					String sName = po.asString().toLowerCase();
@@ -56,9 +77,15 @@
 						if (pNames.size() > i) {
 							pNames.remove(i); // value
 						}
-						return true;
-					}
-				}
+						if (!removeAll) {
+							return true;
+						}
+						// The next key has shifted into slot i, so i is not advanced.
+						removed = true;
+						continue;
+					}
+				}
+				i += 2;
 			}
 		}
 		// if it was not a node of the form "{Names...}", it must be "{Kids...}".
@@ -66,14 +93,17 @@
 			PdfArray pa = (PdfArray) pd.get("Kids");
 			if (pa != null) {
 				for (int i = 0; i < pa.size(); i++) {
-					if (removeXfaCheckEntry((PdfDictionary) pa.get(i))) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+					if (removeXfaCheckEntry((PdfDictionary) pa.get(i), removeAll)) {
+						if (!removeAll) {
+							return true;
+						}
+						removed = true;
+					}
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	public static boolean removeName(PdfDictionary root, String name) throws PDFException {
